The A–Z film list always shows each movie's start times for whatever day its first start time happens to fall on. When the schedule holds several days, nobody can look at a particular day: one movie's row may show today while another shows tomorrow, and later showings can't be reached from the list at all. We want to be able to choose one day for the whole list and switch it later. Rows should then show only that day's times, or an empty time field if a movie has none that day. Without a choice, the list should behave exactly as it does now.

Today `getView` takes the movie's start times as one string, trims it, and splits it on newlines into `dates`. Each entry is a "dayTtime" pair. On every pass of the loop it splits `dates[0]` on "T" again, compares that day part with the day part of the current entry, and appends matching times with their last three characters cut off, followed by " - ". After the loop it strips the trailing three characters and sets the text. So the day a row shows is always the first entry's day, and it is worked out separately for every movie.

The weakness is that this is the only day the adapter can ever show. A movie whose listing starts on a later day shows that later day, and its neighbour shows an earlier one. A caller has no way to ask for one shared day, because the rule is fixed inside the loop condition. Filtering each movie's start-time string in the activity before handing it over would be the wrong fix. The adapter holds the same list as the `ArrayAdapter` superclass, so rewriting the `Movie` objects would change the data rather than how it is shown.

I will give the adapter an optional chosen day, held in a private `shownDay` field, where null means "use each movie's first day". The existing three-argument constructor stays as it is, since the activity and the tests build the adapter that way and must get the same rows. A four-argument constructor accepts the day up front. A public `setShownDay` changes it afterwards and calls `notifyDataSetChanged()`, so the list redraws without the caller rebuilding the adapter. A matching `getShownDay` lets a caller read the current choice back, for example when saving state.

The day value is compared against the text before the "T" in each entry. Null and empty strings both mean "no choice", because an empty day could never match a real entry and a blank choice really means "none". Surrounding whitespace is trimmed so that a day pasted from elsewhere still matches. A small private static `normaliseDay` keeps that rule in one place for the constructor and the setter.

Inside `getView` the comparison day is computed once per row, before the loop. It is `shownDay` when set, and otherwise the day part of `dates[0]`, which is exactly what the loop compares against today. That also removes the split of `dates[0]` that currently happens on every pass, although that is a side effect and not the goal. The loop condition becomes `day.equals(dates[i].split("T")[0])`, and the time trimming and the " - " joining stay the same.

The important edge case is a chosen day on which the movie has no times. The present comment says result is never empty, and that is true only because the first entry always matches itself. With a chosen day, nothing may match. Then result stays "", and `result.substring(0, result.length() - 3)` would be `substring(0, -3)`, which throws. So the stripping only runs when result is non-empty, and otherwise the field is set to the empty string. That matches what the row already shows when a movie has no start times at all. The comment that relied on "never empty" has to be corrected in both places, and the getView description and class javadoc need to say that the shown day can be chosen.

Take start times "2011-05-12T19:30:00\n2011-05-12T21:00:00\n2011-05-13T14:00:00". Under the present lines the row reads "19:30 - 21:00", because the first entry's day is 2011-05-12 and the third entry is skipped. Under the new lines with no day chosen it reads the same "19:30 - 21:00". With the day set to "2011-05-13" it reads "14:00". With "2011-05-14" it reads "", where today's loop has no way to ask for that day at all, and the unguarded substring would throw if it could.

A movie with an empty start-time string still takes the existing else branch and gets "". That branch sits before any use of the chosen day, so it behaves the same whether or not a day is set. A row recycled through `convertView` from a row that had times gets its text replaced in every branch, so no stale times remain when a day with no showings is chosen. The existing test that reuses a row for a movie without times depends on exactly that and keeps passing.

I considered a boolean that switches between "first day" and "all days". It does not solve the mixed-days problem, and a list of every showing over a week would no longer fit the fixed 60dp row. I also considered passing a `Date` and formatting it. That would force a date format on the adapter that has to agree with how the start-time strings are written, and the loop only ever compares raw strings. A plain day string compared the same way keeps the adapter agnostic about the format.

Nothing else needs to change for existing callers. The activity keeps using the three-argument constructor and gets first-day behaviour. A day picker in the activity would probably call `setShownDay` later, but that belongs outside this class and still has to be written. The row layout, the view IDs and the inflation code stay untouched.

Tests should pin down several things. The default adapter still yields "19:30 - 21:00" for the sample above. The four-argument constructor with "2011-05-13" yields "14:00". A day with no matching entries yields an empty `FilmTime` text rather than an exception. Calling `setShownDay("")` or `setShownDay(null)` returns to first-day behaviour, and `getShownDay` then reports null. Padding such as " 2011-05-13 " should match the same as the trimmed value.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists movies A–Z, showing only the start times that fall on the same day as the first start
- * time.
+ * Lists movies A–Z, showing only the start times that fall on one day. By default that is the day
+ * of each movie's first start time; {@link #setShownDay(String)} picks a fixed day for all rows
+ * instead.
  */
 public class AZListAdapter extends ArrayAdapter<Movie> {
 
@@ -26,6 +27,12 @@
 	private ArrayList<Movie> movies;
 	Context context;
 
+	/**
+	 * The day part (before the T of "dayTtime") whose start times are shown, or null to use the
+	 * day of each movie's first start time.
+	 */
+	private String shownDay;
+
 	public AZListAdapter(final Context context, final int textViewResourceId,
 			final ArrayList<Movie> mov) {
 		super(context, textViewResourceId, mov);
@@ -33,9 +40,46 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates the adapter showing only the start times on the given day.
+	 * 
+	 * @param day
+	 *            the day part of the start times to show, or null for each
+	 *            movie's first day
+	 */
+	public AZListAdapter(final Context context, final int textViewResourceId,
+			final ArrayList<Movie> mov, final String day) {
+		this(context, textViewResourceId, mov);
+		shownDay = normaliseDay(day);
+	}
+
+	/**
+	 * Sets the day whose start times are shown and refreshes the list. Null or
+	 * an empty string goes back to showing each movie's first day.
+	 */
+	public void setShownDay(final String day) {
+		shownDay = normaliseDay(day);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the day whose start times are shown, or null when each movie's
+	 *         first day is used
+	 */
+	public String getShownDay() {
+		return shownDay;
+	}
+
+	private static String normaliseDay(final String day) {
+		if (day == null || day.trim().equals("")) {
+			return null;
+		}
+		return day.trim();
+	}
+
 	/*
-	 * Method that gets a view and sets the data by position. Current date and
-	 * startimes and movie info are set.
+	 * Method that gets a view and sets the data by position. The start times of
+	 * the shown day and the movie info are set.
 	 * 
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
@@ -74,13 +118,14 @@
 				if (!date_time.equals("")) {
 
 					final String[] dates = date_time.split("\n");
+					// The chosen day, or the day of the first entry when none is chosen.
+					final String day = (shownDay != null) ? shownDay : dates[0]
+							.split("T")[0];
 					String result = "";
 					for (int i = 0; i < dates.length; i++) {
-						// check the date if it compare to the first one
-						final String[] dateArray = dates[0].split("T");
-						// Times on any later day are skipped. The first entry always matches
-						// itself, so result is never empty here.
-						if (dateArray[0].equals(dates[i].split("T")[0])) {
+						// Times on any other day are skipped. Without a chosen day the first
+						// entry always matches itself, but a chosen day may match none.
+						if (day.equals(dates[i].split("T")[0])) {
 							final String[] time = dates[i].split("T");
 							// Drops the last three characters, for example "20:30:00" becomes
 							// "20:30".
@@ -90,7 +135,10 @@
 						}
 					}
 					// Removes the trailing " - ", so "20:30 - 22:15 - " becomes "20:30 - 22:15".
-					result = result.substring(0, (result.length() - 3));
+					// With no times on the chosen day the field is left empty.
+					if (result.length() > 0) {
+						result = result.substring(0, (result.length() - 3));
+					}
 					tv2.setText(result);
 				} else {
 					tv2.setText("");
